A photo request from Unity only ever ends with a callback when a cropped file is produced. If the user backs out of the camera, gallery or crop screen, the picker returns nothing, or the crop folder cannot be created, Unity waits forever. If the device has no activity for the camera, gallery or crop intent, the request crashes the app instead of failing. The crop intent is an unofficial action that many devices lack. Every request should end with exactly one OnPortraitCallback: "0;" plus the path on success as today, "1;" when the user cancels, "2;" when it fails.

Today onActivityResult reports to Unity in exactly one place. In the RID_PHOTOZOOM branch, when the result is not RESULT_CANCELED and the cropped file exists, it sends "OnPortraitCallback" with "0;" followed by the absolute path. Every other way out is silent. RID_PHOTOSELECT returns on RESULT_CANCELED or a null data intent. RID_PHOTOTAKE returns on RESULT_CANCELED. RID_PHOTOZOOM breaks on cancel or when no file was written. The private cropPhoto(Uri) logs and returns when mkdirs fails. From the Unity side, a request started through the static cropPhoto can therefore simply never finish. Any UI waiting for a portrait, such as a spinner or a locked button, stays stuck until the scene is reloaded.

The second weakness is the three calls to startActivityForResult. None of them guards against ActivityNotFoundException. The crop step uses "com.android.camera.action.CROP", which is not part of the public platform contract, and many devices ship without a handler for it. On such a device the exception is thrown from inside onActivityResult, right after the user picked or shot a photo, and it probably takes the whole app down. A missing camera app or a stripped gallery has the same effect on takePhoto and selectPhoto.

Both problems come from the same place: the plugin has no single way to end a request. The existing success message already has a "code;payload" shape with 0 meaning success. The natural fix keeps that shape and adds two more leading codes, 1 for a user cancel and 2 for a failure, with an empty payload. Success still produces exactly "0;" plus the absolute path, so a Unity handler that only checks for "0;" keeps working. It will now also see the other codes and can stop waiting. I add public constants for the three codes so the values are written down once. I also add one private helper that builds the message, and the success path goes through it as well so the format cannot drift.

For the missing-activity case, I could check resolveActivity before each start. That would need the package manager and would still leave a race between the check and the start. Catching ActivityNotFoundException around the actual start is simpler and covers all three intents the same way. So I route takePhoto, selectPhoto and the crop step through one private method. It starts the activity, and if no activity is found it logs the action with AppUtils.logE and reports code 2. That needs an import of android.content.ActivityNotFoundException.

In onActivityResult I split each silent return into its cause. RESULT_CANCELED from the gallery, the camera or the crop screen becomes "1;". A gallery result that is not cancelled but has no intent, or an intent whose getData() is null, becomes "2;". Passing a null Uri on to the crop step would only fail later in a less obvious way. After a camera result I also check that temp.jpg is actually a file before handing its URI to the crop activity. If the camera returned OK without writing anything, there is nothing to crop, and this reports "2;" instead of launching a crop on a missing source. In the crop branch, a non-cancelled result with no cropped file becomes "2;" with an error log, and the success line keeps its debug log and path. The comment above that branch still holds, because success is still judged by the file existing and Unity still gets "0;" and the path.

The mkdirs failure in cropPhoto(Uri) already logs the directory. It now also reports "2;" before returning, because at that point the user has finished the camera or gallery step and is expecting an answer.

One edge case is that the camera branch keeps its check on RESULT_CANCELED alone, as today. Other non-OK codes still go on to the crop step, and the new temp.jpg check catches the case where nothing usable came back. Another is exactly-once delivery. Each path in onActivityResult now ends in exactly one report or one new start. A start that fails reports once and the flow stops there, because the failed start never produces a later RID_PHOTOZOOM result. RID_CROPRESULT stays a no-op.

Some examples. A user who opens the gallery and presses back produces requestCode RID_PHOTOSELECT with RESULT_CANCELED. Today nothing reaches Unity. Afterwards Unity receives "1;". A user on a device without a crop handler who picks a photo currently hits ActivityNotFoundException inside onActivityResult. Afterwards the exception is caught, logged, and Unity receives "2;". A normal successful crop writing ralsarel/croped.jpg under the external cache sends "0;" plus that absolute path, both before and after.

A test should pin down the mapping from each branch to its message. Cancel in each of the three request codes should give "1;". A null data intent and an OK crop result without a file should each give "2;". An intent with no handler should give "2;" and no exception. A successful crop should give exactly "0;" plus the file's absolute path. A test should also check that no path ever sends two messages.

Names other code may use stay the same. The static cropPhoto signature, getStoredPath, getUriForFile, storedRoot, the RID_ constants and IMAGE_UNSPECIFIED are untouched. The callback name stays "OnPortraitCallback", and the only visible change is that the non-success cases now arrive as "1;" and "2;" where before nothing arrived.

@@ -9,6 +9,7 @@
 package com.ralsarel.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +42,13 @@
     public static final int RID_PHOTOZOOM = 101003;
     public static final int RID_CROPRESULT = 101004;
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Leading codes of the OnPortraitCallback message: success carries the cropped file path,
+     * the other two end the request without a photo and with an empty payload.
+     */
+    public static final int CALLBACK_SUCCESS = 0;
+    public static final int CALLBACK_CANCELED = 1;
+    public static final int CALLBACK_FAILED = 2;
 
     @Override
     public void initialize(PluginMiddleware middleware) {
@@ -62,12 +70,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RID_PHOTOSELECT:
-                if (resultCode == Activity.RESULT_CANCELED || data == null) return;
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    this.sendPortraitResult(CALLBACK_CANCELED, "");
+                    return;
+                }
+                if (data == null || data.getData() == null) {
+                    AppUtils.logE("SelectPhoto failed, no image returned");
+                    this.sendPortraitResult(CALLBACK_FAILED, "");
+                    return;
+                }
                 this.cropPhoto(data.getData());
                 break;
             case RID_PHOTOTAKE:
-                if (resultCode == Activity.RESULT_CANCELED) return;
-                this.cropPhoto(getUriForFile(getStoredPath("temp.jpg")));
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    this.sendPortraitResult(CALLBACK_CANCELED, "");
+                    return;
+                }
+                File photo = getStoredPath("temp.jpg");
+                if (!photo.isFile()) {
+                    AppUtils.logE("TakePhoto failed, no photo at:" + photo.getAbsolutePath());
+                    this.sendPortraitResult(CALLBACK_FAILED, "");
+                    return;
+                }
+                this.cropPhoto(getUriForFile(photo));
                 break;
             case RID_CROPRESULT:
                 break;
@@ -76,9 +101,17 @@
                 // deletes any earlier file first; Unity then gets "0;" followed by the file's
                 // absolute path.
                 File file = getCroppedStorePath();
-                if (resultCode == Activity.RESULT_CANCELED || !file.isFile()) break;
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    this.sendPortraitResult(CALLBACK_CANCELED, "");
+                    break;
+                }
+                if (!file.isFile()) {
+                    AppUtils.logE("CropPhoto failed, no cropped file at:" + file.getAbsolutePath());
+                    this.sendPortraitResult(CALLBACK_FAILED, "");
+                    break;
+                }
                 AppUtils.logD("onCropPhotoResult file:" + file.getAbsolutePath());
-                this.middleware.sendUnityMessege("OnPortraitCallback", "0;" + file.getAbsolutePath());
+                this.sendPortraitResult(CALLBACK_SUCCESS, file.getAbsolutePath());
                 break;
         }
     }
@@ -126,14 +159,14 @@
             imageUri = Uri.fromFile(getStoredPath("temp.jpg"));
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        this.activity.startActivityForResult(intent, requestCode);
+        this.startForResult(intent, requestCode);
     }
 
     private void selectPhoto(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_UNSPECIFIED);
-        this.activity.startActivityForResult(intent, requestCode);
+        this.startForResult(intent, requestCode);
     }
 
     /**
@@ -151,6 +184,7 @@
         if (!cropDir.isDirectory()) {
             if (!cropDir.mkdirs()) {
                 AppUtils.logE("CropPhoto failed ,I/O error, can not access or create dir:" + cropDir.getAbsolutePath());
+                this.sendPortraitResult(CALLBACK_FAILED, "");
                 return;
             }
         }
@@ -181,7 +215,24 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, RID_PHOTOZOOM);
+        this.startForResult(intent, RID_PHOTOZOOM);
+    }
+
+    /**
+     * Starts the request and, when no activity on the device handles the intent, reports a
+     * failure to Unity instead of letting the exception escape.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logE("No activity can handle " + intent.getAction() + ":" + e.getMessage());
+            this.sendPortraitResult(CALLBACK_FAILED, "");
+        }
+    }
+
+    private void sendPortraitResult(int code, String payload) {
+        this.middleware.sendUnityMessege("OnPortraitCallback", code + ";" + payload);
     }
 
     private void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws Exception {
